On the dictionary screen, tapping a pronunciation while another clip is still loading or playing does nothing: the first clip carries on and the tap is lost. Every tap should play the tapped clip from its start, replacing whatever was loading or playing, and a tap on the same clip should restart it.

A clip also keeps sounding after the user leaves the screen, and returning to it leaves the earlier audio player unreleased. Audio should stop when the screen is paused, and no player should outlive the view it was made for. Clips that cannot be played should stay silent, as now.

The lost tap comes from the order of calls in `playPhoneticsAudio`. It sets the audio attributes and then calls `setDataSource(url)` on the shared `MediaPlayer` without first bringing that player back to idle. `setDataSource` is legal only in the idle state, and the only place where the player gets there after a clip is the completion callback. Until the current clip ends, every further call throws `IllegalStateException`, and the broad `catch` discards it with the comment that playback failures are ignored.

Take two clips, `uk.mp3` and `us.mp3`. With the present code, the first tap prepares and starts `uk.mp3`. A tap on `us.mp3` halfway through throws at `setDataSource`, so the user goes on hearing `uk.mp3` and has to tap again after it ends. With the new code, the second call resets the player, sets `us.mp3` as the source and prepares it, so the British clip stops and the American one is heard. Tapping `uk.mp3` twice now restarts it, whereas today the second tap is swallowed.

Calling `reset()` at the start of each play is the direct cure. It is valid whether the player is idle, preparing, started or in an error state, and it also discards callbacks that are still pending for the previous clip. That matters for a slow connection: if `uk.mp3` is still preparing when `us.mp3` is chosen, its prepared event cannot arrive later and start the wrong thing. Checking `isPlaying` and stopping first would be weaker, because `isPlaying` is false while a clip is still preparing, and `stop()` does not return the player to idle anyway.

The same `reset()` covers a failure halfway through the setup. If `setDataSource` succeeds and `prepareAsync` then throws, the present code leaves a player that already has a source, and the next `setDataSource` fails as well. Since the next call begins with a reset, one bad attempt no longer spoils the ones after it. I keep the silent `catch`, because an unplayable clip should stay quiet. I also add no error listener: Android calls the completion listener for a failed clip when no error listener handles it, and that listener already resets the player.

The second half of the problem is ownership. `onCreateView` assigns a new `MediaPlayer` every time the view is built, while `release()` is called only in `onDestroy`. If the view is destroyed and rebuilt while the fragment lives on, the property is overwritten and the earlier player is never released. If it was playing, nothing in the fragment can reach it any more to stop it. For a fragment whose view is built three times, three players are created and only the last is released. `onDestroy` has a further flaw: the property is `lateinit`, so a fragment that is destroyed without ever having had a view throws when it is read there.

Creating the player once in `onCreate` would also fix the leak, but it would hold native resources while there is no view to play from. Releasing in `onDestroyView` pairs each creation with exactly one release and matches how `binding` is already treated. It also removes the uninitialised read, since `onDestroy` no longer touches the player. The `reset()` and `stop()` calls before `release()` can go, because `release()` is valid in any state. `hideBannerAd()` stays in `onDestroy` as it is.

Releasing earlier means `playPhoneticsAudio` must not use the player between `onDestroyView` and a new `onCreateView`, since a released player throws on `reset()`. The function therefore returns when `binding` is null, which is true for exactly that span. The click listener that calls it with an audio URL hangs on a view, so it should not normally fire then. The function keeps its name and parameter, so that caller needs no change.

The callbacks deserve the same care. Today the prepared and completion lambdas read the `phoneticsAudioPlayer` property when they run. After a view has been rebuilt, a late event from the old player would therefore act on the new, unprepared one. Using the player passed to the callback ties each event to its source. I also register both listeners before `prepareAsync()`, so the setup no longer depends on when the events are delivered.

Leaving the screen needs its own step, because `onPause` currently hides the banner and restores the soft-input mode but does not touch the audio. A `reset()` there silences a playing clip and cancels one that is still preparing, which a plain `pause()` would not do. The clip does not resume on return, and the user taps again to hear it. The fragment can only be paused after its view was created, so the player exists at that point.

Tests should pin down that a second URL given during preparation, and again during playback, ends up as the one that plays, and that repeating a URL restarts it. They should also check that pausing leaves nothing playing, that destroying and rebuilding the view releases the first player, and that destroying a fragment that never had a view does not throw. A case with a source that throws, followed by a good one, would cover recovery.

@@ -69,8 +69,9 @@
      */
     private var binding: SettingsBinding? = null
     /**
-     * One player serves every pronunciation; playPhoneticsAudio resets it after each clip so it
-     * can take the next URL.
+     * One player serves every pronunciation shown by the current view. It is created in
+     * onCreateView and released in onDestroyView; playPhoneticsAudio resets it before and after
+     * each clip so it can take the next URL.
      */
     lateinit var phoneticsAudioPlayer: MediaPlayer
 
@@ -122,19 +123,13 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = SettingsBinding.inflate(inflater, container, false)
-        // A new player is created each time the view is created, while release happens only in
-        // onDestroy.
+        // A new player is created each time the view is created, and onDestroyView releases it.
         phoneticsAudioPlayer = MediaPlayer()
         return binding?.root
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Frees the player's native resources when the fragment itself is destroyed, not just its
-        // view, and then hides the banner.
-        phoneticsAudioPlayer.reset()
-        phoneticsAudioPlayer.stop()
-        phoneticsAudioPlayer.release()
         hideBannerAd()
     }
 
@@ -142,10 +137,16 @@
         super.onDestroyView()
         // Drops the binding so the destroyed views are not held and late callbacks see null.
         binding = null
+        // Frees the player's native resources together with the view it was created for, since the
+        // next onCreateView replaces it. release() is valid in any state, so no stop is needed.
+        phoneticsAudioPlayer.release()
     }
 
     override fun onPause() {
         super.onPause()
+        // Silences a playing clip and cancels one that is still preparing, which would otherwise
+        // start after the user has left the screen.
+        phoneticsAudioPlayer.reset()
         hideBannerAd()
         // The soft-input mode belongs to the activity's window and outlasts this fragment, so it
         // is set back to ADJUST_NOTHING on pause.
@@ -353,25 +354,33 @@
     }
 
     /**
-     * Sets the audio attributes and data source, then prepares asynchronously. Playback starts in
-     * the prepared callback, and the completion callback resets the player to idle for the next
-     * URL.
+     * Plays the clip at the URL from its start, in place of any clip that is still loading or
+     * playing. Playback starts in the prepared callback. The completion callback, which Android
+     * also calls for a failed clip when no error listener is set, resets the player to idle. Does
+     * nothing once the view is gone, because the player is released with it.
      */
     fun playPhoneticsAudio(url: String) {
+        if (binding == null) return
+        val player = phoneticsAudioPlayer
         try {
-            phoneticsAudioPlayer.setAudioAttributes(
+            // setDataSource is legal only on an idle player. reset() gets there from any earlier
+            // state and drops the callbacks still pending for the previous clip.
+            player.reset()
+            player.setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .setLegacyStreamType(AudioManager.STREAM_MUSIC)
                     .build()
             )
-            phoneticsAudioPlayer.setDataSource(url)
-            phoneticsAudioPlayer.prepareAsync()
-            phoneticsAudioPlayer.setOnPreparedListener { phoneticsAudioPlayer.start() }
-            phoneticsAudioPlayer.setOnCompletionListener { phoneticsAudioPlayer.reset() }
+            // The callbacks act on the player that raised them, not on the property, which a new
+            // view replaces.
+            player.setOnPreparedListener { prepared -> prepared.start() }
+            player.setOnCompletionListener { completed -> completed.reset() }
+            player.setDataSource(url)
+            player.prepareAsync()
         } catch (e: Exception) {
-            // playback failures are ignored
+            // playback failures are ignored; the next call starts from a reset player
         }
     }
 
